Creating a patient record mishandles stray whitespace in the birth date and gender. A valid birth date with spaces around it fails with a parse error, although an all-blank one is accepted. A gender of only spaces goes into the mutation as no value instead of falling back to U. Surrounding whitespace should not matter for either input; genuinely malformed dates must still be rejected.

createPmi treats whitespace in two different ways, and neither is complete. For the birth date, the emptiness check trims, but the trimmed text is thrown away and the raw string goes to LocalDate.parse. DateTimeFormatter.ISO_DATE does not tolerate surrounding spaces, so a good date with a trailing space is rejected with DateTimeParseException, while a string of nothing but spaces quietly becomes 1970. For the gender, the check is a plain isEmpty on the raw value, so a blank string passes as if it were a real gender and misses the U default.

The gender case matters because the value is placed unquoted into the mutation text. With birthDate "1985-04-12" and gender "  ", the present lines build an input that reads birthYear:1985, gender:  followed directly by the closing brace, which is a field with no value and not valid GraphQL. The server probably refuses it, and the caller then gets a failure that quotes the query but does not point to the gender as the cause. With the new lines the same call sends gender:U. With birthDate " 1985-04-12 " and gender "F", the present lines throw before any query is built; the new lines parse the trimmed date and send birthYear:1985, gender:F.

I want both inputs normalised once, before they are checked, so that the value tested is the value used. Changing only the two conditions would not be enough: the date condition already trims, and its fault is precisely that the parse below it uses a different string. A more lenient date formatter would be another route, but it risks accepting forms that are rejected today, and it does nothing for the gender. A small private helper that turns null into an empty string and trims everything else lets both checks shrink to isEmpty and keeps the two rules visibly the same. I use String.trim because the existing date check already relies on it, so what counts as a blank date does not shift.

The defaults stay as they are: a null, empty or blank date still gives epoch day 0 and so 1970, and a null or empty gender still gives U. A date in another format, such as "12/04/1985", still throws DateTimeParseException from this method, because trimming only touches the ends; if it had padding, the exception now quotes the trimmed text. A padded gender such as " F " is legal today, since GraphQL ignores spaces between tokens, and it simply goes out as F. I leave the gender's spelling and case alone, because which values the server accepts is not something to decide here. The opening log line still shows the arguments as they were received, which helps in spotting untidy input. The comments that describe the untrimmed behaviour have to change too.

A test should capture the query text handed to the GraphQL service, probably through a mock, and pin down four things: a padded date yields its own year, a blank gender yields gender:U, a padded gender is sent bare, and a malformed date still throws DateTimeParseException. Null for both arguments is worth one more case, expecting birthYear:1970 and gender:U, since the null handling moves into the helper.

@@ -56,28 +56,31 @@
     public PmiRecord createPmi(String birthDate, String gender) {
         logger.info(String.format("Patient %s %s - Creating Pmi...", birthDate, gender));
 
+        // Both inputs are trimmed before they are checked, so the value tested is the value used.
+        birthDate = trimToEmpty(birthDate);
+        gender = trimToEmpty(gender);
+
         LocalDate date;
         // A missing or blank birth date falls back to epoch day 0 (1970-01-01), so the birth year
         // sent is 1970.
-        if (birthDate == null || birthDate.trim().isEmpty()) {
+        if (birthDate.isEmpty()) {
             date = LocalDate.ofEpochDay(0);
         }
         else {
-            // ISO_DATE accepts forms such as 1985-04-12, optionally with an offset. The raw,
-            // untrimmed string is parsed, so surrounding spaces or another format throw
-            // DateTimeParseException, which propagates from this method uncaught.
+            // ISO_DATE accepts forms such as 1985-04-12, optionally with an offset. Another
+            // format throws DateTimeParseException, which propagates from this method uncaught.
             date = LocalDate.parse(birthDate, DateTimeFormatter.ISO_DATE);
         }
 
-        // A null or empty gender becomes U. Unlike the date check, a blank value is not trimmed
-        // here.
-        if (gender == null || gender.isEmpty()) {
+        // A missing or blank gender becomes U.
+        if (gender.isEmpty()) {
             gender = "U";
         }
 
         // Only the year reaches the server. Example: 1985-04-12 sends birthYear:1985.
         int birthYear = date.getYear();
-        // Gender is inserted unquoted, so it travels as a bare GraphQL token such as U.
+        // Gender is inserted unquoted, so it travels as a bare GraphQL token such as U. A blank
+        // value here would leave the field without a value and make the mutation invalid.
         String query = String.format("{\"query\":\"mutation " +
                 "{createPatient(input: {birthYear:%d, gender:%s}) { " +
                 "patient{id  personalInformationId patientNumber birthYear  gender clientId } } }\"}", birthYear, gender);
@@ -97,6 +100,14 @@
         throw new PmiServiceException("Cannot create pmi for query: " + query);
     }
 
+    /**
+     * Strips surrounding whitespace from a patient detail. A null value becomes an empty string,
+     * so callers can treat missing and blank input alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class PmiServiceException extends RuntimeException {
         public PmiServiceException(String message) {
             super(message);
